The left drawer is rebuilt on every launch, after each logout and probably after each login, and every row tap resolves its page. Each rebuild walks the view tree again for all five header views, allocates a new header click listener and puts a brand new adapter on the drawer list. That throws away the list's recycled row views and re-inflates every visible row. Resolving a tapped row's page means walking a chain of up to sixteen comparisons.

Make rebuilds and taps cheap without changing which rows appear or which page each row opens. One visible side effect is expected: the drawer no longer jumps back to its first row on a rebuild.

Today initLeftDrawer starts by calling findViewById for the photo, the nickname, the Login and Sign Up buttons and the header container. onCreate has already looked up the Login and Sign Up buttons once, to attach their listeners. Each of these lookups walks the view hierarchy from the decor view down through the drawer layout. The results never change for the life of the activity, because the layout is set once in onCreate and never replaced.

The same method builds a new anonymous View.OnClickListener for the header on every logged-in rebuild. At the end it turns leftDrawerItems into a fresh List of titles and hands the ListView a new ArrayAdapter. Replacing a ListView's adapter is the most expensive part. The list drops its recycled row views, resets to its first row and inflates every visible row again from android.R.layout.simple_list_item_1.

The click side is smaller but runs on every tap. onItemClick maps the position to a string resource id through leftDrawerItems, which is already an indexed lookup. onLeftDrawerItemClicked then hands every page-opening row to getLeftDrawerPage, and that method is a chain of sixteen if/else comparisons against R.string ids. The drawer's own comment admits this: UpToYou and unknown ids fall through the whole chain to UP_TO_YOU.

Take a tap on Earn Point. The chain compares against Matches, Playing, DailyCoupons, FollowingsCoupons, BestCoupons, BestOf, FinishedMatchResult, StandingsList, UserRecommend, UserSearch, Store and DailyMissions. It only matches on the thirteenth comparison and returns EARN_POINT. A tap on Up To You makes all sixteen comparisons and then returns the default.

My plan has three parts, each aimed at one of these costs. First, the five header views become fields, looked up once in onCreate right after the other view fields. The Login and Sign Up listeners use those fields instead of searching again. initLeftDrawer then only sets image, text, visibility and listener on views it already holds.

Second, the header listener is built once in onCreate and kept in a field. initLeftDrawer attaches it while logged in and passes null otherwise, exactly as the ternary does today. The listener still reads userId from prefs at click time, so moving its construction earlier does not freeze the id. Behaviour on logout stays the same: setOnClickListener(null) removes the listener, and just as before it leaves the view clickable.

Third, the adapter is created once in onCreate over its own mutable ArrayList and set on leftDrawerLV before the first initLeftDrawer call. Rebuilds then refill that adapter. I turn off notify-on-change, clear it, add each title in leftDrawerItems order, and call notifyDataSetChanged once. notifyDataSetChanged sets notify-on-change back on, so later code that touches the adapter behaves as the default would. Without switching notifications off, clear and every add would each notify the list, which is more work than today, not less. Building the intermediate titles list also goes away, since titles go straight into the adapter.

The ordering rule is unchanged. Titles are still added in leftDrawerItems order after the clear, so position N still maps to leftDrawerItems.get(N) in the click listener. The ArrayAdapter must be backed by a list I own, because clear and add mutate the backing list, and a fixed-size list would throw.

For the page lookup I use a static SparseArray from row id to PageManagerFragment, filled once in a static initializer with the sixteen page-opening rows plus an explicit entry for drawerUpToYou. getLeftDrawerPage becomes a single get with UP_TO_YOU as the default, so ids without an entry still land on home as before. SparseArray fits int keys without boxing and is a binary search over seventeen sorted keys, about five comparisons for any row. A HashMap<Integer, PageManagerFragment> would box every tap's id. A switch is not an option because R ids are not guaranteed to be constant expressions in every build setup.

About, Language and Logout need no entry because onLeftDrawerItemClicked handles them before it ever asks for a page. The Login row still gets false as the third openFragment argument, because that check lives in onLeftDrawerItemClicked and is untouched. I also considered caching the translated titles. The activity is restarted through Splash when the language changes, so they would be stable, but getString is cheap next to inflation, and keying a cache on resources adds a staleness risk for little gain. I leave it out.

Here is the logout example. A logged-in user has 18 rows. After the server confirms, initLeftDrawer runs as a guest with 15 rows. Today that costs five tree walks, a new 15-element titles list and a new adapter, and the ListView re-inflates every visible row. With the change it costs no tree walks, the same adapter refilled with 15 titles, and one notification. The ListView rebinds its existing row views, and the Login and Sign Up header buttons become visible exactly as before. For the Earn Point tap the answer is still EARN_POINT, now from one SparseArray lookup instead of thirteen comparisons.

One effect reaches the user. Because the adapter is no longer replaced, the ListView keeps its first visible position across a rebuild, clamped to the new row count, instead of snapping back to the top. I think that is an improvement, but it is a difference and the task names it. Every public method keeps its signature. initLeftDrawer is public and probably called from the login pages as well as from logout. It only needs onCreate to have run, which is true for any caller holding this activity through PageManager.

A test should pin down that after initLeftDrawer for a guest the adapter count is 15 and the last two titles are Login and Sign Up, and that for a logged-in user it is 18 ending with Logout. It should check that the adapter instance on leftDrawerLV is the same before and after a rebuild. It should also check that getLeftDrawerPage, through a tap at each position, returns the same page the old chain did for every row, including UP_TO_YOU for the first row. Finally, the header should carry a listener only while logged in.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,6 +84,33 @@
     private static final String VIDEO_AD_UNIT_ID = "YOUR_VIDEO_AD_UNIT_ID";
     private static final String TEXT_AND_IMAGE_AD_UNIT_ID = "YOUR_TEXT_AND_IMAGE_AD_UNIT_ID";
 
+    /**
+     * Page opened by each left drawer row that opens one. Built once, so a click resolves its page
+     * with a single lookup instead of a comparison per row; About, Language and Logout act in
+     * place and have no entry.
+     */
+    private static final SparseArray<PageManagerFragment> LEFT_DRAWER_PAGES = new SparseArray<PageManagerFragment>();
+
+    static {
+        LEFT_DRAWER_PAGES.put(R.string.drawerUpToYou, PageManagerFragment.UP_TO_YOU);
+        LEFT_DRAWER_PAGES.put(R.string.drawerMatches, PageManagerFragment.PROGRAM);
+        LEFT_DRAWER_PAGES.put(R.string.drawerPlaying, PageManagerFragment.LIVE_SCORES);
+        LEFT_DRAWER_PAGES.put(R.string.drawerDailyCoupons, PageManagerFragment.DAILY_COUPONS);
+        LEFT_DRAWER_PAGES.put(R.string.drawerFollowingsCoupons, PageManagerFragment.FOLLOWINGS_COUPONS);
+        LEFT_DRAWER_PAGES.put(R.string.drawerBestCoupons, PageManagerFragment.BEST_COUPONS);
+        LEFT_DRAWER_PAGES.put(R.string.BestOfFragmentTitle, PageManagerFragment.BEST_OF);
+        LEFT_DRAWER_PAGES.put(R.string.FinishedMatchResultFragmentTitle, PageManagerFragment.FINISHED_MATCH);
+        LEFT_DRAWER_PAGES.put(R.string.drawerStandingsList, PageManagerFragment.STANDINGS_LIST);
+        LEFT_DRAWER_PAGES.put(R.string.drawerUserRecommend, PageManagerFragment.USER_RECOMMEND);
+        LEFT_DRAWER_PAGES.put(R.string.UserSearchFragmentTitle, PageManagerFragment.USER_SEARCH);
+        LEFT_DRAWER_PAGES.put(R.string.StoreFragmentTitle, PageManagerFragment.STORE_ITEM_LIST);
+        LEFT_DRAWER_PAGES.put(R.string.DailyMissionsFragmentTitle, PageManagerFragment.DAILY_MISSIONS);
+        LEFT_DRAWER_PAGES.put(R.string.drawerEarnPoint, PageManagerFragment.EARN_POINT);
+        LEFT_DRAWER_PAGES.put(R.string.drawerHowToPlay, PageManagerFragment.HOW_TO_PLAY);
+        LEFT_DRAWER_PAGES.put(R.string.drawerLogin, PageManagerFragment.LOGIN);
+        LEFT_DRAWER_PAGES.put(R.string.drawerSingUp, PageManagerFragment.REGISTER);
+    }
+
     private DrawerLayout mDrawerLayout;
     private Toolbar toolbar;
     private View toolbarShadow;
@@ -113,6 +141,25 @@
      * list, so it must match the adapter built from it.
      */
     private final List<Integer> leftDrawerItems = new ArrayList<Integer>();
+    /**
+     * Header views of the left drawer, looked up once in onCreate so that every initLeftDrawer
+     * call reuses them instead of searching the view tree again.
+     */
+    private ImageView leftDrawerPhotoIV;
+    private RobotoTextView leftDrawerNickNameTV;
+    private View leftDrawerLoginTV;
+    private View leftDrawerSignUpTV;
+    private View leftDrawerHeaderLL;
+    /**
+     * Opens the user's own profile; built once in onCreate and attached to the header by
+     * initLeftDrawer only while logged in.
+     */
+    private View.OnClickListener leftDrawerHeaderListener;
+    /**
+     * Set on the left drawer list once; rebuilds refill it so the list keeps its recycled row
+     * views.
+     */
+    private ArrayAdapter<String> leftDrawerAdapter;
 
     /**
      * Fully qualified to tell it apart from the AdMob InterstitialAd imported above.
@@ -179,6 +226,11 @@
         leagueFilterLV = (ListView) findViewById(R.id.leagueFilterLV);
         rightMenuLeagueOKTV = (RobotoTextView) findViewById(R.id.rightMenuLeagueOKTV);
         rightMenuLeagueClearAllTV = (RobotoTextView) findViewById(R.id.rightMenuLeagueClearAllTV);
+        leftDrawerPhotoIV = (ImageView) findViewById(R.id.leftDrawerPhotoIV);
+        leftDrawerNickNameTV = (RobotoTextView) findViewById(R.id.leftDrawerNickNameTV);
+        leftDrawerLoginTV = findViewById(R.id.leftDrawerLoginTV);
+        leftDrawerSignUpTV = findViewById(R.id.leftDrawerSignUpTV);
+        leftDrawerHeaderLL = findViewById(R.id.leftDrawerHeaderLL);
 
         setSupportActionBar(toolbar);
         // The toggle ties the toolbar's navigation button to the left drawer; registering it as a
@@ -198,7 +250,7 @@
                 onLeftDrawerItemClicked(leftDrawerItems.get(position));
             }
         });
-        findViewById(R.id.leftDrawerLoginTV).setOnClickListener(new View.OnClickListener() {
+        leftDrawerLoginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeLeftMenu();
@@ -207,13 +259,28 @@
                 onLeftDrawerItemClicked(R.string.drawerLogin);
             }
         });
-        findViewById(R.id.leftDrawerSignUpTV).setOnClickListener(new View.OnClickListener() {
+        leftDrawerSignUpTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeLeftMenu();
                 onLeftDrawerItemClicked(R.string.drawerSingUp);
             }
         });
+        // Built once; initLeftDrawer attaches it to the header only while logged in.
+        leftDrawerHeaderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeftMenu();
+                Bundle bundle = new Bundle();
+                // The user id is read from prefs at click time, not when the drawer was built.
+                bundle.putLong("userId", SharedPrefHelper.getLongFromShared(IHomeActivity.this, "userId"));
+                PageManager.openFragment(PageManagerFragment.USER_PROFILE, Animation.UNDEFINED, true, bundle);
+            }
+        };
+        // Backed by its own mutable list, because initLeftDrawer clears and refills it on every
+        // rebuild.
+        leftDrawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        leftDrawerLV.setAdapter(leftDrawerAdapter);
         // The drawer is built here and rebuilt after logout, so its rows match the login state at
         // each point.
         initLeftDrawer();
@@ -314,35 +381,24 @@
      */
     public void initLeftDrawer() {
         boolean login = LoginManager.isUserLogin(this);
-        ImageView photoIV = (ImageView) findViewById(R.id.leftDrawerPhotoIV);
-        RobotoTextView nickNameTV = (RobotoTextView) findViewById(R.id.leftDrawerNickNameTV);
         // The photo saved under fbPhotoUrl is shown only while logged in; a blank or missing one
         // falls back to the empty logo.
         String photoUrl = SharedPrefHelper.getStringFromShared(this, "fbPhotoUrl");
         if (login && StringUtils.isNotBlank(photoUrl)) {
             // Scaled down to fit 400x400 if larger, center-cropped and made circular before it is
             // shown.
-            Picasso.with(this).load(photoUrl).resize(400, 400).onlyScaleDown().centerCrop().transform(new CircleTransform()).into(photoIV);
+            Picasso.with(this).load(photoUrl).resize(400, 400).onlyScaleDown().centerCrop().transform(new CircleTransform()).into(leftDrawerPhotoIV);
         } else {
-            photoIV.setImageResource(R.drawable.ic_logo_empty);
+            leftDrawerPhotoIV.setImageResource(R.drawable.ic_logo_empty);
         }
         // Nickname from LoginManager, falling back to the saved full name when it is empty; guests
         // see an empty name.
-        nickNameTV.setText(login ? StringUtils.defaultIfEmpty(getNickName(), SharedPrefHelper.getStringFromShared(this, "full_name")) : "");
-        findViewById(R.id.leftDrawerLoginTV).setVisibility(login ? View.GONE : View.VISIBLE);
-        findViewById(R.id.leftDrawerSignUpTV).setVisibility(login ? View.GONE : View.VISIBLE);
-        // The header opens the user's own profile only when logged in; passing null removes a
-        // listener left by an earlier call.
-        findViewById(R.id.leftDrawerHeaderLL).setOnClickListener(!login ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeLeftMenu();
-                Bundle bundle = new Bundle();
-                // The user id is read from prefs at click time, not when the drawer was built.
-                bundle.putLong("userId", SharedPrefHelper.getLongFromShared(IHomeActivity.this, "userId"));
-                PageManager.openFragment(PageManagerFragment.USER_PROFILE, Animation.UNDEFINED, true, bundle);
-            }
-        });
+        leftDrawerNickNameTV.setText(login ? StringUtils.defaultIfEmpty(getNickName(), SharedPrefHelper.getStringFromShared(this, "full_name")) : "");
+        leftDrawerLoginTV.setVisibility(login ? View.GONE : View.VISIBLE);
+        leftDrawerSignUpTV.setVisibility(login ? View.GONE : View.VISIBLE);
+        // The header opens the user's own profile only when logged in; passing null removes the
+        // listener set by an earlier call.
+        leftDrawerHeaderLL.setOnClickListener(login ? leftDrawerHeaderListener : null);
 
         // Cleared first because this method runs again after logout; without the clear, rows would
         // pile up.
@@ -366,12 +422,15 @@
         }
 
         // Titles follow the order of leftDrawerItems, which keeps the position-to-id lookup in the
-        // click listener correct.
-        List<String> titles = new ArrayList<String>();
+        // click listener correct. The adapter set in onCreate is refilled rather than replaced, so
+        // the list keeps its recycled row views and is notified once; notifyDataSetChanged turns
+        // notify-on-change back on.
+        leftDrawerAdapter.setNotifyOnChange(false);
+        leftDrawerAdapter.clear();
         for (int item : leftDrawerItems) {
-            titles.add(getString(item));
-        }
-        leftDrawerLV.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+            leftDrawerAdapter.add(getString(item));
+        }
+        leftDrawerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,44 +459,11 @@
     }
 
     /**
-     * Returns the page for a drawer row id. UpToYou, and any id not listed below, falls through to
-     * UP_TO_YOU.
+     * Returns the page for a drawer row id with one lookup in LEFT_DRAWER_PAGES. UpToYou maps to
+     * UP_TO_YOU, and any id without an entry falls back to UP_TO_YOU.
      */
     private PageManagerFragment getLeftDrawerPage(int item) {
-        if (item == R.string.drawerMatches) {
-            return PageManagerFragment.PROGRAM;
-        } else if (item == R.string.drawerPlaying) {
-            return PageManagerFragment.LIVE_SCORES;
-        } else if (item == R.string.drawerDailyCoupons) {
-            return PageManagerFragment.DAILY_COUPONS;
-        } else if (item == R.string.drawerFollowingsCoupons) {
-            return PageManagerFragment.FOLLOWINGS_COUPONS;
-        } else if (item == R.string.drawerBestCoupons) {
-            return PageManagerFragment.BEST_COUPONS;
-        } else if (item == R.string.BestOfFragmentTitle) {
-            return PageManagerFragment.BEST_OF;
-        } else if (item == R.string.FinishedMatchResultFragmentTitle) {
-            return PageManagerFragment.FINISHED_MATCH;
-        } else if (item == R.string.drawerStandingsList) {
-            return PageManagerFragment.STANDINGS_LIST;
-        } else if (item == R.string.drawerUserRecommend) {
-            return PageManagerFragment.USER_RECOMMEND;
-        } else if (item == R.string.UserSearchFragmentTitle) {
-            return PageManagerFragment.USER_SEARCH;
-        } else if (item == R.string.StoreFragmentTitle) {
-            return PageManagerFragment.STORE_ITEM_LIST;
-        } else if (item == R.string.DailyMissionsFragmentTitle) {
-            return PageManagerFragment.DAILY_MISSIONS;
-        } else if (item == R.string.drawerEarnPoint) {
-            return PageManagerFragment.EARN_POINT;
-        } else if (item == R.string.drawerHowToPlay) {
-            return PageManagerFragment.HOW_TO_PLAY;
-        } else if (item == R.string.drawerLogin) {
-            return PageManagerFragment.LOGIN;
-        } else if (item == R.string.drawerSingUp) {
-            return PageManagerFragment.REGISTER;
-        }
-        return PageManagerFragment.UP_TO_YOU;
+        return LEFT_DRAWER_PAGES.get(item, PageManagerFragment.UP_TO_YOU);
     }
 
     private void logout() {
